Whether the trend line is drawn can only be chosen through the config when a table is loaded, so hiding it means loading everything again. Screens should be able to call setShowTrendLine(boolean) on the painter and see the displayed table change at once.

The flag showTrendLine starts out true, and the assignment I find for it is in setData, which copies config.isDrawLine() whenever a config is given. A screen that wants a "show line" switch therefore has to keep the header, rows and summary rows and pass them all in again with a different config. That is a lot of work for one boolean that the painter already holds.

A public setter is the natural way in, but storing the flag is not enough on its own. The line is stroked by drawTrendChart, so a body that has already been drawn keeps its old look until that method runs again. I therefore have the setter call drawTrendChart and then invalidate the view. Going through onSizeChanged, as a full load does, would also work, but it calls setNowY on the view and would probably move the user's position in the table for a purely visual switch. The path itself does not depend on the flag, so it needs no rebuilding.

Before any data arrives, rows is null and there is nothing to draw, so the setter only stores the value. A call with the value already in force returns at once. The remaining question is which side wins on a later load. I keep setData as it is: a non-null config still overwrites the flag, and a null config leaves whatever was set. The comments on the field and in setData should say so, because callers of the setter will run into it.

Take a table loaded with a config whose isDrawLine() is true. Today the line stays until another setData call. With the setter, setShowTrendLine(false) redraws the body without it, and setShowTrendLine(true) brings it back. Calling setShowTrendLine(false) and then loading with a null config keeps the line hidden, while loading with that same config shows it again. A test should pin down those two loads, the call before any data, and that a repeated value triggers no invalidate.

@@ -32,6 +32,10 @@
      */
     private int visibleColumns = 16;
     private List<TableBodyRow> rows;
+    /**
+     * Whether drawTrendChart strokes the trend line. Set by the config in setData and by
+     * setShowTrendLine; the latest call wins.
+     */
     private boolean showTrendLine = true;
     /**
      * Polyline through the centre of the first ball cell in each row. setData builds it, and
@@ -374,11 +378,30 @@
     }
 
     /**
+     * Shows or hides the trend line without reloading the data. A later setData call with a
+     * non-null config replaces this choice.
+     */
+    public void setShowTrendLine(boolean show) {
+        if (showTrendLine == show) {
+            return;
+        }
+        showTrendLine = show;
+        // Re-recording the body is enough here. onSizeChanged would also call setNowY on the view.
+        if (rows != null) {
+            drawTrendChart();
+            if (trendView != null) {
+                trendView.invalidate();
+            }
+        }
+    }
+
+    /**
      * Loads the config, header, rows and summary rows, rebuilds the trend path, re-lays out the
      * view and notifies the listener. Invalid input returns early without redrawing.
      */
     public void setData(Context context, TableConfig config, TableHeadRow header, List<TableBodyRow> rows, List<CalculateRow> extraRows) {
-        // A null config keeps the current line flag and ball color.
+        // A null config keeps the current ball color and line flag, including a flag set through
+        // setShowTrendLine.
         if (config != null) {
             showTrendLine = config.isDrawLine();
             if (!TextUtils.isEmpty(config.getColor())) {
